The watch history never shrinks. Every played video keeps its history mark forever, so the history screen loads and counts every video ever played, and the table keeps growing. Once a video is also out of the favorites and out of every playlist, its row stays behind even though no screen can show it.

The history should hold only a fixed number of recent plays, 200. Older plays should drop off the list on their own. A video that is then in no list at all (no history, no favorite, no playlist) should be removed from storage.

Each row in the videos table carries two marks. history_index orders the history and favorite_id orders the favorites. A value of 0 means the video is not in that list. getRecentVideos selects every row with history_index > 0, newest first, with no limit. addVideo inserts a new row with whatever history mark the object carries. updateVideo writes the mark when it is zero or more, and -1 means keep the stored one. Nothing ever resets an old history mark. So the history list and its count grow with every distinct video played. The PlaylistAdapter count, which calls getRecentVideos().size(), grows the same way.

There is a second leak. A row whose marks are both 0 and that no playlist_videos entry points at is invisible everywhere, but it stays in the table. That happens to a video played long ago, never favorited and never put in a playlist. Once its history mark is taken away, the row serves no purpose.

The limit is best enforced where history marks are written, and that happens only in addVideo and updateVideo. I considered capping the query in getRecentVideos with a LIMIT instead. That would hide old entries but keep every mark and row, so the table still grows, and the old marks could reappear if the cap ever changed. Trimming at write time keeps stored data and the list in step.

So both write paths check whether the object carried a positive history mark. That check has to happen before forgetMarks, because forgetMarks resets the object's marks to -1. Only then do they call a private trimHistory. A favorite toggle or a playlist add passes -1 or 0 for the history mark, so it does not trigger a trim.

trimHistory runs in a single transaction and does two things:
- It sets history_index to 0 on every history row whose video_id is not among the MAX_HISTORY rows with the highest history_index. It does this with a NOT IN subquery ordered by history_index DESC with a LIMIT.
- It deletes the rows where history_index = 0 AND favorite_id = 0 and whose video_id does not appear in playlist_videos.

The limit is a public constant of 200 so callers and tests can refer to it. I keep the "-1 keeps the stored mark" contract of updateVideo untouched.

Edge cases:
- With at most 200 history rows, the subquery covers all of them, so nothing changes and only already-orphaned rows are removed.
- A favorite that falls out of the history keeps its row, because favorite_id > 0. The same holds for a video in a playlist, because of the playlist_videos check.
- If playlist_videos ever held a NULL video_id, NOT IN would match nothing and no rows would be deleted. That is a safe failure.
- PlaylistDialogs calls addVideo with the video before its entry exists. That is probably followed at once by the entry insert, and since no history mark is written there, that call does not trim. Only a trim from the player landing between the two steps could drop such a row. I would still check the order in the dialog code.

An example. Suppose 200 history rows with history_index 1 to 200, and the player stores a new video with index 201. Today the row is written and getRecentVideos returns 201 videos, the index-1 video last. With the trim, the subquery keeps 201 down to 2. The index-1 video's mark becomes 0, so the list returns exactly 200 videos. If that video is neither a favorite nor in a playlist, its row is deleted and containsVideo returns false for it afterwards.

Now suppose the same video is a favorite. It disappears from the history but still appears in getAll, unchanged. Calling updateVideo with history -1 and favorite 5 touches no history mark, so no trim runs.

PlayerService checks containsVideo and then chooses updateVideo or addVideo, so a deleted row simply comes back through addVideo the next time it is played. The class comment needs to mention the limit and the dropping of unused rows.

A test should pin down several things:
- Storing MAX_HISTORY + 1 played videos leaves getRecentVideos at MAX_HISTORY, with the oldest one gone.
- The oldest stays in getAll if it was a favorite.
- A non-favorite oldest video no longer satisfies containsVideo.
- The favorites ordering checked by SwipeToDeleteTest is unaffected.

@@ -13,8 +13,12 @@
 /**
  * The stored videos: one row per video with its details and two marks, its history order and its
  * favorite order (0: not in that list). Playlist videos are the rows their entries point at.
+ * The history keeps only the last MAX_HISTORY plays; a video left in no list is dropped.
  */
 public class DefaultThumbnails {
+    // How many videos the history keeps; older plays lose their history mark.
+    public static final int MAX_HISTORY = 200;
+
     private final SQLiteDatabase db;
 
     public DefaultThumbnails(Context context) {
@@ -39,7 +43,11 @@
         values.put("history_index", Math.max(video.getHistoryIndex(), 0));
         values.put("favorite_id", Math.max(video.getFavoriteId(), 0));
         db.insert("videos", null, values);
+        boolean played = video.getHistoryIndex() > 0;
         forgetMarks(video);
+        if (played) {
+            trimHistory();
+        }
     }
 
     // Writes the details and only the marks set on this object (-1: keep the stored mark).
@@ -52,7 +60,11 @@
             values.put("favorite_id", video.getFavoriteId());
         }
         db.update("videos", values, "video_id = ?", new String[]{video.getVideoId()});
+        boolean played = video.getHistoryIndex() > 0;
         forgetMarks(video);
+        if (played) {
+            trimHistory();
+        }
     }
 
     // Once written, a mark is the row's: the same object stored again (the player's queued video)
@@ -60,6 +72,22 @@
     private static void forgetMarks(VideoObject video) {
         video.setHistoryIndex(-1);
         video.setFavoriteId(-1);
+    }
+
+    // Keeps the history to its newest MAX_HISTORY plays: older videos lose their history mark, and
+    // a video left in no list (no history or favorite mark, no playlist entry) is dropped.
+    private void trimHistory() {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE videos SET history_index = 0 WHERE history_index > 0 AND video_id NOT IN"
+                    + " (SELECT video_id FROM videos WHERE history_index > 0"
+                    + " ORDER BY history_index DESC LIMIT ?)", new Object[]{MAX_HISTORY});
+            db.delete("videos", "history_index = 0 AND favorite_id = 0"
+                    + " AND video_id NOT IN (SELECT video_id FROM playlist_videos)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Favorites, the newest first.
